When a Model_Sentence_040 row is damaged or incomplete, nothing in the log says so. A NULL in Id, SentenceId or Answer is read as an ordinary number, missing Options pass silently in both directions, and an insert can give an object a different Id without a trace. We want logcat to report these cases with enough detail to find the row: warnings for NULL numbers and for a changed Id, and debug-level messages for missing Options, since those are allowed. Stored data, returned objects and exceptions must stay as they are, and the options text must not be logged.

The read path treats its four columns unevenly. Options is checked with isNull before getString is called, so a NULL there arrives as a null string. Id, SentenceId and Answer go straight through getLong. On an Android database cursor, getLong on a NULL column ordinarily gives 0, and from then on the object cannot show whether the 0 was stored or made up. That is the main gap: the only moment when the difference can be seen is while the cursor still stands on the row.

Take a row at cursor position 3, read with offset 0, holding Id 7, SentenceId 12, NULL Options and NULL Answer. Today it becomes an object with 7, 12, null and 0, and nothing is written anywhere. A question whose answer is 0 then looks like a content mistake or a screen bug. With the change the object is the same, but a warning says that the read from Model_Sentence_040 at cursor position 3, column offset 0, found NULL in Answer, and that the object holds Id 7, SentenceId 12 and Answer 0.

SentenceId deserves the same care as Answer. The entity class queries this table by SentenceId equality, and a NULL never matches such a condition, so a row that lost its SentenceId simply drops out of those results. It can only surface through some other load, and that is where a warning naming the column helps. If several columns are NULL in one row, I want one message that lists them all, so that a badly broken row costs one line and not three.

I considered throwing on a NULL number, or turning it into some marker value. Both change what callers get from a read that succeeds today, and the need here is only to see the problem. I also considered warning whenever a value equals 0, which would need no extra cursor calls, but 0 may be a perfectly good stored value. Asking isNull for the three columns is exact, and the file already uses that call for Options.

The columns to check come from the Property constants, through their ordinals and column names, so the check follows the same ordinal scheme as the reads and the message carries the real column names. I keep the array of these properties outside the nested Properties class, because greenDAO inspects that class by reflection to build its configuration and I do not want anything but columns in it.

There are two ways to fill an object from a cursor: one constructs a new Model_Sentence_040, the other overwrites an existing one through its setters. Both have the same blind spot, so both should report through the same helper. I call it after the values are in place. That lets the message include what the object really holds, and any exception from the cursor reads themselves comes out just as before, ahead of any logging. For the position I rely on getPosition alone and avoid column metadata, which a lightweight cursor used for bulk loading probably does not offer.

Missing Options are a different matter. Both bindValues overloads skip bindString when the string is null, and since clearBindings has already run, index 3 is left as SQL NULL. That is correct and allowed, so a warning would be wrong and could be noisy when many rows are written. I report it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. An else branch beside the existing null check is the natural place, because it leaves the binding calls and their order alone.

With debug logging enabled, binding an object with Id 7, SentenceId 12 and null Options produces a line saying that the row is bound with no Options and giving both ids. The read side uses the same wording with a different verb. Comparing the two tells me whether Options was already missing when the row was written or only turned up missing later. When Options is present nothing is logged, and the text itself never appears in any message; the ids are enough to find the row.

The insert callback has its own silent step. It writes the rowid into the object and returns it, whatever Id the object had before. The Id is always bound explicitly at index 1, so if the column is an alias of the rowid the two agree. If the table was created differently they can part, and the object then carries a key that its own row does not have in the Id column. I still have to check how the table is declared, but the callback can detect the mismatch either way.

For an object with Id 5 and a rowId of 42, getId returns 42 afterwards and 42 is returned, today and after the change alike. The new part is a warning that the insert returned rowid 42 for Id 5. I have to read the old Id before setId runs, since it is lost afterwards. With Id 42 and rowId 42 nothing is logged, so a healthy table stays quiet.

The tag needs a little attention, because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The class name has 21, so it fits and makes filtering easy. The cost on a healthy row is three isNull calls and a null test on Options, with no string built; the StringBuilder is created only once a NULL has been found.

A test should pin the values first: a cursor row with NULL in Answer must still give the same object as before through both read methods, along with one warning naming Answer. It should also cover a stored 0, which must not warn, a nonzero offset, two NULL columns in one message, and null Options staying silent while debug logging is off. For the insert callback, one case with equal ids and one with 5 and 42 are enough, checking the returned key as well as the log.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ralnedex.game.object.DaoSession;
 
@@ -21,6 +22,18 @@
 
 public class Model_Sentence_040Dao extends AbstractDao {
     public static final String TABLENAME = "Model_Sentence_040";
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+     * has 21.
+     */
+    private static final String TAG = "Model_Sentence_040Dao";
+
+    /**
+     * The columns read with getLong, where a NULL cannot be told from a stored number once the
+     * value is in the object.
+     */
+    private static final Property[] LONG_COLUMNS = {Properties.Id, Properties.SentenceId, Properties.Answer};
 
     public static class Properties {
         /**
@@ -109,6 +122,8 @@
         String options = model_Sentence_040.getOptions();
         if (options != null) {
             statement.bindString(3, options);
+        } else {
+            logNullOptions("Binding", model_Sentence_040);
         }
         statement.bindLong(4, model_Sentence_040.getAnswer());
     }
@@ -124,15 +139,23 @@
         String options = model_Sentence_040.getOptions();
         if (options != null) {
             statement.bindString(3, options);
+        } else {
+            logNullOptions("Binding", model_Sentence_040);
         }
         statement.bindLong(4, model_Sentence_040.getAnswer());
     }
 
     /**
      * Copies the inserted rowid into the entity: rowId 42 makes getId() return 42, and 42 is
-     * returned.
+     * returned. A rowid that differs from the Id the object had before is logged as a warning,
+     * because the Id column was bound with that earlier value.
      */
     public final Long updateKeyAfterInsert(Model_Sentence_040 model_Sentence_040, long rowId) {
+        long previousId = model_Sentence_040.getId();
+        if (previousId != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowid " + rowId
+                    + " for Id " + previousId + "; the object now carries " + rowId);
+        }
         model_Sentence_040.setId(rowId);
         return rowId;
     }
@@ -142,6 +165,7 @@
         // With offset i = 0, columns 0 to 3 fill Id, SentenceId, Options and Answer; a NULL in
         // column 2 gives null Options rather than calling getString.
         Model_Sentence_040 model_Sentence_040 = new Model_Sentence_040(cursor.getLong(i + 0), cursor.getLong(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.getLong(i + 3));
+        logRead(cursor, model_Sentence_040, i);
         return model_Sentence_040;
     }
 
@@ -160,5 +184,44 @@
         model_Sentence_040.setSentenceId(cursor.getLong(i + 1));
         model_Sentence_040.setOptions(cursor.isNull(i + 2) ? null : cursor.getString(i + 2));
         model_Sentence_040.setAnswer(cursor.getLong(i + 3));
+        logRead(cursor, model_Sentence_040, i);
+    }
+
+    /**
+     * Reports what was missing in the row just read into the object. All NULL number columns of a
+     * row go into one warning; the cursor must still stand on that row.
+     */
+    private static void logRead(Cursor cursor, Model_Sentence_040 model_Sentence_040, int offset) {
+        StringBuilder nullColumns = null;
+        for (Property column : LONG_COLUMNS) {
+            if (cursor.isNull(offset + column.ordinal)) {
+                if (nullColumns == null) {
+                    nullColumns = new StringBuilder();
+                } else {
+                    nullColumns.append(", ");
+                }
+                nullColumns.append(column.columnName);
+            }
+        }
+        if (nullColumns != null) {
+            Log.w(TAG, "Read from " + TABLENAME + " at cursor position " + cursor.getPosition()
+                    + ", column offset " + offset + ": NULL in " + nullColumns
+                    + "; the object holds Id " + model_Sentence_040.getId()
+                    + ", SentenceId " + model_Sentence_040.getSentenceId()
+                    + ", Answer " + model_Sentence_040.getAnswer());
+        }
+        if (model_Sentence_040.getOptions() == null) {
+            logNullOptions("Reading", model_Sentence_040);
+        }
+    }
+
+    /**
+     * Options is nullable, so a row without it is allowed and is reported at debug level only.
+     */
+    private static void logNullOptions(String action, Model_Sentence_040 model_Sentence_040) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + TABLENAME + " row with no Options: Id " + model_Sentence_040.getId()
+                    + ", SentenceId " + model_Sentence_040.getSentenceId());
+        }
     }
 }
